When a caller cancels a request before it finishes, the task cannot report that properly. The result listener's onException is called with null, or with whatever exception the interruption happened to cause. A listener then cannot tell "the user gave up" apart from "the request broke", so it ends up showing error messages for requests that were simply abandoned.

Callers should be able to register, on the task, an optional way to be told that a request was cancelled. Real failures keep arriving through onException exactly as they do now. Callers that register nothing should see no change.

Today `HttpRequestTask` uses one path for two different events. When `performRequest` throws, `doInBackground` stores the exception and calls `cancel(true)`. AsyncTask then routes the end of the task to `onCancelled`, which hands `exception` to `listener.onException`. The comment in `onCancelled` already admits the gap: when the task was cancelled from outside, nothing was stored, so the listener receives null. That comment also names `onError`, which is not the method being called.

A null exception is a poor signal. A listener written for failures will probably dereference it or show an empty error message. There is also a subtler case. A caller's `cancel(true)` interrupts the worker thread, and the client may then throw something caused by that interruption. The catch block stores that exception, and the listener sees what looks like a genuine failure even though the caller asked for it.

`HttpResultListener` lives elsewhere and has implementations across the program, so I don't want to add a method to it. That would break every implementor. Instead I give the task its own small nested callback interface with a single method. A setter attaches an optional instance of it. Because it is optional and defaults to null, `HttpTransport`, which only builds the task from a client and a listener, keeps compiling and behaves exactly as before. I follow the file's `public final` style and javadoc layout for the setter, and I extend the class javadoc so the option is discoverable.

The harder part is deciding, inside `onCancelled`, whether the cancellation came from a failure or from the caller. AsyncTask's `cancel` is final, so I cannot intercept the caller's call. What I can observe is the state at the moment the catch block runs. If `isCancelled()` is already true there, the caller cancelled first and the exception is a consequence of that. If it is false, the request genuinely failed and the task is about to cancel itself. I record that as a `failed` flag set to `!isCancelled()` before the existing `cancel(true)`. If the caller cancels and the client still returns normally, the catch never runs, `failed` stays false, and that counts as a caller cancellation too. The same holds when the task is cancelled before it ever starts: AsyncTask still finishes through `onCancelled`, and `failed` is false.

There is a narrow race. The caller could cancel between the client throwing and the `isCancelled()` check. In that case a real failure would be reported as a cancellation. I accept that, because at that point the caller has already declared it no longer wants the result. The opposite ordering is handled correctly.

`onCancelled` then chooses. If `failed` is false and a cancellation callback is registered, only that callback runs. Otherwise it calls `listener.onException(exception)` exactly as today. A caller without the new callback therefore sees identical behaviour, including null for an outside cancellation. I keep the exception field as it is and still store it in every case. Only the new flag decides the route, so the fallback path passes the same value it always did. I rewrite the comment there to describe the fallback accurately and drop the wrong method name.

On threading: `failed` and `exception` are written on the worker thread and read in `onCancelled` on the UI thread. AsyncTask hands the result over through its handler after `doInBackground` returns, which gives the needed ordering. So the flag can be a plain field like `exception`. The setter is meant to be called before `sendRequest`, on the thread that creates the task.

Two examples. First, a caller cancels while the client is still working, and the client then returns a response normally. `exception` stays null and `failed` stays false. With the present lines the listener's `onException` receives null. With the new lines and a registered callback, only the cancellation callback fires. Without one, `onException` still receives null.

Second, the client throws an `IllegalStateException` on its own, with no cancellation from outside. `isCancelled()` is false, so `failed` becomes true and the task cancels itself. `onCancelled` passes that `IllegalStateException` to `onException` whether or not a cancellation callback is registered, which is the same as the present lines. The same holds for the `IllegalArgumentException` that `performRequest` throws when it receives no request.

Tests should pin down four things. With a callback registered, a cancellation from outside reaches only the callback, never `onException`. A failure with no outside cancellation reaches `onException` with the thrown exception even when a callback is registered. An exception thrown after the caller cancelled counts as a cancellation. Without a callback, an outside cancellation still yields `onException(null)`. `onPostExecute` and `sendRequest` stay untouched.

@@ -10,13 +10,29 @@
 
 /**
  * Executes an http request in the background and reports the outcome to a listener.
+ * <p>
+ * A request cancelled by the caller can be reported separately from a failed one by
+ * registering a {@link CancellationListener}.
  */
 public final class HttpRequestTask extends AsyncTask<HttpRequest, Void, HttpResponse>
     implements HttpRequestSender {
 
+  /**
+   * Notified when a request is cancelled by the caller rather than by a failure.
+   */
+  public interface CancellationListener {
+
+    /**
+     * Called on the UI thread once the task has been cancelled from outside.
+     */
+    void onRequestCancelled();
+  }
+
   private BaseHttpClient client;
   private HttpResultListener listener;
+  private CancellationListener cancellationListener;
   private Exception exception;
+  private boolean failed;
 
   /**
    * Constructor
@@ -32,6 +48,17 @@
   }
 
   /**
+   * Registers a listener to be told when the request is cancelled by the caller. Without one,
+   * such a cancellation reaches the result listener through onException as before.
+   *
+   * @param cancellationListener
+   *            The listener to notify on cancellation, or null to remove it.
+   */
+  public final void setCancellationListener(CancellationListener cancellationListener) {
+    this.cancellationListener = cancellationListener;
+  }
+
+  /**
    * Sends the request in the background. On failure the exception is kept
    * and the task is cancelled.
    */
@@ -41,6 +68,9 @@
       return performRequest(request);
     } catch (Exception e) {
       exception = e;
+      // A request already cancelled by the caller may fail because of the interruption; that
+      // still counts as a cancellation, not a failure.
+      failed = !isCancelled();
       // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which is how the
       // stored exception reaches the listener.
       cancel(true);
@@ -60,12 +90,18 @@
   }
 
   /**
-   * Reports the exception which cancelled the task to the listener.
+   * Reports the exception which cancelled the task to the listener, or the cancellation itself
+   * if the caller cancelled the task and a cancellation listener is registered.
    */
   @Override
   protected final void onCancelled() {
-    // If the task was cancelled from outside, exception is still null and onError receives null.
-    listener.onException(exception);
+    if (!failed && cancellationListener != null) {
+      cancellationListener.onRequestCancelled();
+    } else {
+      // Without a cancellation listener, a cancellation from outside still reaches onException,
+      // with null or with the exception the interruption caused.
+      listener.onException(exception);
+    }
   }
 
   /**
